The index list screen states several of its rules more than once. Tapping a row runs one of two near-identical blocks, depending on whether its code contains FF_ or JB_. The top bar is created, wired up and attached separately in each of its two variants. Row text is set in one place for new rows and in another for recycled ones, and the view keeps the names in a field that only needs to reach the list. A fix to one copy can easily miss the other. Each rule should be stated once, while requests, subtitles, bar contents and rows stay exactly as they are today.

The clearest repetition is in onItemClick. The FF_ branch and the JB_ branch each cut subID out after the marker, cut priceTypeID out with substring(3), choose between two subtitle keys, wrap the two strings in a Request and call requestWithCallback. They differ only in the marker, the request number, the value that priceTypeID is compared with, and the two keys. Everything else is the same recipe written twice, and the next change to that recipe has to be made twice as well.

I want that recipe in one private method, with the branches supplying only what differs. The FF_ branch passes 100039, "01ZZ" and the two FUNDS_FLOW keys; the JB_ branch passes 100040, "POW" and the two JB_ANALYSIS keys. Each branch then reads as a single row of facts, and the shared steps can no longer drift apart.

There is an oddity here that I have to carry over deliberately. subID is taken from wherever the marker sits, but priceTypeID always drops the first three characters of the code. The two agree only when the code starts with its marker. It is tempting to collapse them into one value while merging the branches, but that would change the subtitle for a code whose marker sits later. This work is meant to alter no result, so both cuts stay, and the comment beside them explains why.

Take "FF_01ZZ". Today subID is "01ZZ", priceTypeID is "01ZZ", the subtitle comes from POW_FUNDS_FLOW and the request is 100039. In the shared method the marker is "FF_" with length 3, so subID is again "01ZZ", the comparison with "01ZZ" holds, and the same key and number come out. For "JB_OTC" both versions give subID "OTC", the key OTC_JB_ANALYSIS and request 100040.

The awkward input is something like "XFF_01ZZ". The present lines find the marker at index 1, so subID is "01ZZ", while substring(3) yields "_01ZZ". That does not equal "01ZZ", so the subtitle is OTC_FUNDS_FLOW. The shared method gives the same pair. Had I reused subID for the comparison, this code would switch to POW_FUNDS_FLOW, which is exactly the sort of quiet change a cleanup should not make.

Order matters too. A code containing both markers goes down the FF_ path today because that test comes first, and a code with neither does nothing. I keep the two conditions in onItemClick in the same order, with no final else, so both cases hold. The fixed cut of three characters is also safe on either path, since a code that contains a three-character marker has at least three characters.

I did consider a small enum holding marker, request number and keys, searched in a loop. It would suit a growing set of pages, but with two entries it needs fields, a constructor and a lookup, and ends up longer than the duplication it replaces. A method with several string parameters is less elegant, since two keys could be swapped by mistake, yet both calls sit next to each other and are easy to compare. If a third marker ever appears, the table becomes the better choice.

The top bar has the same problem in another form. Inside the style 0 check, each side of the hasStyleName test creates a TopBar, sets this view as its listener and adds it to topLayout. Only the setup call truly differs: one passes a button and a flag of 1, the other passes a flag derived from marginLeft. I would create and wire the bar before the test, attach it after, and leave just the setup call in each side.

The button construction, with its anonymous click listener, takes up most of the first side and hides that symmetry. Moving it to its own method lets buildTopBar fit in one glance. The button still gets its style from applyButtonStyle, its label from getStyleName and a tap handler that calls cancelPending. One ordering detail shifts: the TopBar now exists before the button is made. The button is handed over only in the setup call, so this probably makes no difference, though it is worth a look at the TopBar constructor.

The second side also declares a local called style, which hides the view's own style that the enclosing condition has just read. That deserved a warning in the comment, which is a sign the name is wrong. Calling it flag removes both the clash and the need for the warning. The expression keeps its meaning: a marginLeft of 1 gives 1 and anything else gives 0. For a style other than 0 the method now returns early, after topLayout has been cleared, just as the present condition skips the rest.

In getView, the text is set while a new row is being built and again in the else branch for a recycled one. Since the TextView is child 0 of the row in both cases, the lookup and the setText call can follow the null check and serve both. A new row therefore receives its text after it has been added to the layout rather than before. Nothing is measured between those steps, so the returned row should look the same. A fresh row for position 0 and a recycled one moved to position 0 both end up showing items[0].

The names array is the last item. onActivityReady stores getIndexNames in a field of the view, while the rows are drawn by the adapter. The adapter is probably handed that array later in the same method, so a local variable is enough, and the compiler will object if anything else still relies on the field. The codes in titles must remain a field because onItemClick reads them on a later tap. The opening comment says names are loaded into items, so it needs to say that they go to the adapter instead.

Nothing changes for callers. SelectorPage constructs this view with a single page context, and that constructor keeps its signature. The new methods are private, and the overridden methods keep their names and parameters. The requirement that codes and names line up by position is untouched, and I am not adding a check for it here, because that would be a behaviour decision rather than a simplification.

A test should pin down the request number and the two strings for a code of each kind that matches its special value, one of each that does not, one with the marker away from the start, one with both markers and one with neither. For the bar, it should check that style 0 attaches exactly one TopBar with and without a style name, and that any other style leaves topLayout empty. For rows, reusing a view at a different position should show the new position's name.

@@ -1,6 +1,6 @@
 /*
  * Lists index names in a white ListView and, when one is tapped, opens an analysis page for the
- * matching code. onActivityReady loads codes into titles and names into items, and a row's
+ * matching code. onActivityReady loads codes into titles and names into the adapter, and a row's
  * position picks from both, so the two arrays must line up. A code containing FF_ leads to request
  * 100039 and one containing JB_ to 100040. Each request carries the part after the marker and a
  * localized subtitle.
@@ -43,7 +43,6 @@
 	 */
 	private int titleTextSize = 26;
 	private String[] titles;
-	private String[] items;
 	
 	public StockRankingView(ScreenContext pageContext)
 	{
@@ -55,7 +54,7 @@
 	public void onActivityReady()
 	{
 		titles = pageContext.getObject().getIndexCodes();
-		items = pageContext.getObject().getIndexNames();
+		String[] items = pageContext.getObject().getIndexNames();
 		
 		Resources resources = getActivity().getResources();
 		titleTextSize = resources.getDimensionPixelSize(FinanceViewIds.Dimens.message_textsize);
@@ -82,42 +81,45 @@
 	/**
 	 * Only style 0 gets a bar. If a style name is set, a button labelled with it is put in the bar
 	 * and cancels pending work when tapped. Otherwise the bar flag is 1 when marginLeft is 1 and 0
-	 * in all other cases; the local style hides the field only inside that branch.
+	 * in all other cases.
 	 */
 	private void buildTopBar(ProgressBarLayout layout, String title) {
 		ViewGroup topLayout = layout.getTopLayout();
 		topLayout.removeAllViews();
 		
-		if (style == 0)
-		{
-			if (UiStyleManager.getInstance().hasStyleName())
+		if (style != 0) return;
+		
+		TopBar topBarView = new TopBar(getActivity());
+		topBarView.setOnTopClickListener(this);
+		if (UiStyleManager.getInstance().hasStyleName())
+		{
+			topBarView.setupTitleBarWithViewsAndFlags(title, 1, createStyleNameButton(), null, pageId);
+		}
+		else
+		{
+			int flag = (marginLeft != 1) ? 0 : 1;
+			topBarView.setupTitleBarWithFlags(title, flag, pageId);
+		}
+		topLayout.addView(topBarView);
+	}
+
+	/**
+	 * Builds the top-bar button labelled with the style name. Tapping it cancels pending work.
+	 */
+	private Button createStyleNameButton()
+	{
+		Button btn = new Button(getActivity());
+		TopBar.applyButtonStyle(btn, pageId);
+		btn.setText(UiStyleManager.getInstance().getStyleName());
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				Button btn = new Button(getActivity());
-				TopBar.applyButtonStyle(btn, pageId);
-				btn.setText(UiStyleManager.getInstance().getStyleName());
-				btn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						cancelPending();
-					}
-				});
-				
-				TopBar topBarView = new TopBar(getActivity());
-				topBarView.setOnTopClickListener(this);
-				topBarView.setupTitleBarWithViewsAndFlags(title, 1, btn, null, pageId);
-				topLayout.addView(topBarView);
+				cancelPending();
 			}
-			else
-			{
-				TopBar topBarView = new TopBar(getActivity());
-				topBarView.setOnTopClickListener(this);
-				int style = (marginLeft != 1) ? 0 : 1;
-				topBarView.setupTitleBarWithFlags(title, style, pageId);
-				topLayout.addView(topBarView);
-			}
-		}
+		});
+		return btn;
 	}
 
 	@Override
@@ -139,34 +141,39 @@
 	public void markFinished() {}
 
 	/**
+	 * Opens the analysis page whose marker the row's code contains, trying FF_ before JB_. A code
+	 * with neither marker does nothing.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+	{
+		String command = titles[position];
+		
+		if (command.indexOf("FF_") > -1)
+		{
+			requestAnalysisPage(100039, command, "FF_", "01ZZ", "POW_FUNDS_FLOW", "OTC_FUNDS_FLOW");
+		}
+		else if (command.indexOf("JB_") > -1)
+		{
+			requestAnalysisPage(100040, command, "JB_", "POW", "POW_JB_ANALYSIS", "OTC_JB_ANALYSIS");
+		}
+	}
+
+	/**
 	 * For "FF_01ZZ", subID and priceTypeID are both "01ZZ", so the subtitle is POW_FUNDS_FLOW. For
 	 * "JB_POW" both are "POW", giving POW_JB_ANALYSIS. substring(3) drops the first three
 	 * characters wherever the marker sits, so the two IDs match only when the code starts with the
-	 * marker. A code with neither marker does nothing.
-	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-	{
-		String command = titles[position];
-		
-		if (command.indexOf("FF_") > -1)
-		{
-			final String subID = command.substring(command.indexOf("FF_") + 3);
-			final String priceTypeID = command.substring(3);
-			final String subTitle = (priceTypeID.equals("01ZZ")) ? strings.getString("POW_FUNDS_FLOW") : strings.getString("OTC_FUNDS_FLOW");
-			
-			Request req = new Request(new String[]{subID, subTitle});
-			requestWithCallback(100039, req);
-		}
-		else if (command.indexOf("JB_") > -1)
-		{
-			final String subID = command.substring(command.indexOf("JB_") + 3);
-			final String priceTypeID = command.substring(3);
-			final String subTitle = (priceTypeID.equals("POW")) ? strings.getString("POW_JB_ANALYSIS") : strings.getString("OTC_JB_ANALYSIS");
-
-			Request req = new Request(new String[]{subID, subTitle});
-			requestWithCallback(100040, req);
-		}
+	 * marker.
+	 */
+	private void requestAnalysisPage(int requestId, String command, String marker,
+			String powTypeID, String powTitleKey, String otcTitleKey)
+	{
+		final String subID = command.substring(command.indexOf(marker) + marker.length());
+		final String priceTypeID = command.substring(3);
+		final String subTitle = strings.getString(priceTypeID.equals(powTypeID) ? powTitleKey : otcTitleKey);
+		
+		Request req = new Request(new String[]{subID, subTitle});
+		requestWithCallback(requestId, req);
 	}
 
 	/**
@@ -201,8 +208,8 @@
 		}
 
 		/**
-		 * A recycled row keeps its TextView at child 0 and only gets new text. A new row builds a
-		 * black, padded TextView sized by titleTextSize.
+		 * A new row builds a black, padded TextView sized by titleTextSize. New and recycled rows
+		 * both hold it at child 0, where the text is then set.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -218,17 +225,14 @@
 				TextView tv = new TextView(getActivity());
 				tv.setTextColor(Color.BLACK);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-				tv.setText(items[position]);
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(30,0,0,0);
 				
 				layout.addView(tv);
 			}
-			else
-			{
-				TextView tv = (TextView) layout.getChildAt(0);
-				tv.setText(items[position]);
-			}
+			
+			TextView tv = (TextView) layout.getChildAt(0);
+			tv.setText(items[position]);
 			
 			return layout;
 		}
